The recording screen's tests say that a cancelled delete keeps the clip, yet nothing would fail if the clip were lost: the recording then runs for 20 s of looper time and ends at 15000 ms either way. Nor is it checked that a deleted clip stops counting towards the 15 s limit, or that deleting several clips in turn leaves the screen starting over. Please have the tests pin these rules, so that a slip in how clip time is counted shows up. Every check made today should stay as strict as it is.

The weak point is the cancelled delete in `fiveSecondsAreTheLeastAndFifteenTheMost`. The comment there says that a cancelled delete keeps the clip, and the code taps delete, presses the cancel button in the dialog and starts another clip. It then idles for 20 s and expects an editor parameter containing " for 15000 ms". That expectation is really about the cap, and it says very little about the clip.

With numbers: the first clip is 5 s. If cancel keeps it, the next clip has 10 s left and the cap falls after 10 s of looper time. If cancel wrongly drops it, the next clip starts from nothing and the cap falls after 15 s. Both lie inside the 20 s that the test idles, and both end at 15000 ms. The case passes whether the clip survives or not, so the statement in the comment is not tested at all.

The neighbouring gap is the deleted clip. The long test does show that deleted time stays out of the length handed to the editor, because 4 s and 2 s are kept and the duration must lie in 5900..6400. It also shows that 4 s left after a delete are refused. It never gets near the upper limit after a delete, though, so a screen that hands over the right length but still charges deleted time against the 15 s would pass.

The third gap is deleting more than once in a row. The long test deletes a sole clip, and later deletes one of two, but it never empties a recording of several clips. That is where a leftover total would most naturally show, either in the label that should go back to the album or in the minimum being met too early by the next recording.

For the cancelled delete I want an example whose outcome depends on the clip. 4 s plus 2 s does that. If the 2 s clip is kept, the total is about 6000 ms, the video goes on, and the length lies in 5900..6400. If it is dropped, only 4 s remain, next is refused and no editor is started, so the test fails. The minimum separates the two outcomes, which the cap cannot do when the idle time is generous.

I could instead shorten the 20 s idle in the present case so that only a kept clip reaches the cap in time. That makes the check hang on a margin of a few seconds, and on how far the clock moves while the test waits for the editor. I prefer to leave that case proving the cap and give the cancelled delete a case of its own, named after what it shows.

For deleted time and the cap I take clips of 10 s and 4 s, delete the second, and record 3 s more. The kept total is 13 s, under the cap, so the video should reach the editor through the next button with a length in 12900..13400. If the deleted 4 s still counted, the screen would believe it had 14 s and stop the new clip after 1 s. The length would then be about 11 s, or whatever the faulty total gave, and in no such case about 13 s.

I considered checking instead that no activity has started after those 3 s. That is weaker: the hand-over to the editor probably finishes in the background, so an early stop could still look like nothing started at that instant. The length that finally arrives does not depend on such timing.

For starting over, I record 4 s and 2 s, delete both, and expect the album label and its visible button, the same two checks the long test makes after deleting its only clip. Then 4 s more must be refused, and another 2 s must bring about 6 s to the editor. If any of the deleted 6 s were still in the total, the 4 s would pass the minimum and the refusal check would fail.

These cases repeat three steps that are now written out by hand: delete and answer the dialog, next and be refused, next and be handed a video. Copying them again would bury the clip lengths, which are the whole point of each case. So I give each step a small private helper beside `record`, and the two present tests use them as well. The bodies then read as a list of clips and outcomes.

The helpers must not soften anything. The refusal keeps the exact toast text and the check that no activity was started. The hand-over keeps the pattern for the file path under the dialect folder and the same regular expression on the parameter text. Its range is 100 ms below to 400 ms above the expected seconds, which for 6 is exactly the 5900..6400 used today. A failure there also names the length that was found, which helps because a wrong total usually hints at which clip was miscounted.

The range has to hold for the longer recording too. Its slack covers the recorder's 100 ms reports and the steps around each clip, so it should depend on how many clips are kept rather than on how long they are. Every video measured this way keeps exactly two clips, as the present one does, so I expect the same tolerance to fit. If a later case keeps many short clips, the range may need another look.

One thing still has to be checked when this runs: deleting twice in a row taps the same button with no looper time between the taps. If the screen ignores quick repeated taps, that case would need a short idle between the deletes. Nothing in the test suggests such a guard, and the long test already follows a delete with a tap on next at once, so I leave the pause out.

The explanatory text at the top names only the two limits as the rules the tests rest on. It should also say that both limits count the kept clips alone and that a cancelled delete leaves the clip in place, since the new cases stand on that. The class description mentions only deleting the last clip, so it should cover keeping it as well. No import is needed, because everything used is already there.

@@ -3,8 +3,10 @@
  * clips while the paused main looper is moved forward in fake time, and then the delete and next
  * buttons are tapped. Each step checks the labels, toasts, dialogs and started activity that
  * result. Storage is registered as mounted with free space before the activity is built. The tests
- * rest on the screen's rules that a video goes on only past 5 s and stops by itself at 15 s. The
- * editor's intent is read back through the text form of its parameter.
+ * rest on the screen's rules that a video goes on only past 5 s and stops by itself at 15 s, and
+ * that both limits count the kept clips alone: a deleted clip gives its time back, and a cancelled
+ * delete leaves the clip in place. The editor's intent is read back through the text form of its
+ * parameter.
  */
 package com.weltania.zmdialect.record.videoshoot.activity
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Recording clips through the recorder, deleting the last one, and handing the finished video to the editor. */
+/** Recording clips through the recorder, deleting or keeping the last one, and handing the finished video to the editor. */
 @RunWith(RobolectricTestRunner::class)
 class RecordActivityTest {
     private lateinit var activity: RecordActivity
@@ -65,6 +67,26 @@
         tap(R.id.iv_start_record)
     }
 
+    /** Taps delete and answers its dialog: [confirm] drops the last clip, otherwise the delete is cancelled. */
+    private fun deleteLast(confirm: Boolean = true) {
+        tap(R.id.ll_two_first)
+        val answer = if (confirm) R.id.tv_delte_confirmlg else R.id.tv_delte_cancallg
+        ShadowDialog.getLatestDialog().findViewById<View>(answer).performClick()
+    }
+
+    /** With no clip left the screen is back at its start and offers the album. */
+    private fun assertNoClips() {
+        assertEquals("相册", shown(R.id.tv_right_one))
+        assertTrue(visible(R.id.ll_right_one))
+    }
+
+    /** Taps next on a video that is not past the minimum: the screen says so and starts nothing. */
+    private fun assertTooShort() {
+        tap(R.id.ll_two_second)
+        assertEquals("录制时间小于5s，请继续拍摄", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** The editor the screen handed the video to: its settings and clips as the editor stand-in shows them. */
     private fun editor(): String {
         var started: android.content.Intent? = null
@@ -75,6 +97,17 @@
         // The text of the KEY_PARAM extra is what the regex below parses for the file path and the
         // length.
         return started!!.getSerializableExtra(EditorActivity.KEY_PARAM).toString()
+    }
+
+    /** Taps next and checks that the editor gets the recorder's file with about [seconds] of video. */
+    private fun assertGoesOnWith(seconds: Long) {
+        tap(R.id.ll_two_second)
+        val (path, duration) = Regex("video (\\S+) from 0 ms for (\\d+) ms").find(editor())!!.destructured
+        assertTrue(path.matches(Regex(".*/dialect/\\d+\\.mp4")))
+        // The range allows for the coarse steps in which the recorder reports its time and for the
+        // click and idle steps around each clip.
+        val ms = seconds * 1000
+        assertTrue("$duration ms for $seconds s", duration.toLong() in ms - 100..ms + 400)
     }
 
     @Test
@@ -89,49 +122,69 @@
         assertTrue(visible(R.id.ll_two_first) && visible(R.id.ll_two_second))
 
         // Delete the clip after the dialog asks: the screen is back at its start, with the album.
-        tap(R.id.ll_two_first)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delte_confirmlg).performClick()
-        assertEquals("相册", shown(R.id.tv_right_one))
-        assertTrue(visible(R.id.ll_right_one))
+        deleteLast()
+        assertNoClips()
 
         // The clips add up to 4 + 2 = 6 s. Deleting the last one leaves 4 s, which is under the 5
         // s minimum.
         record(4)
         record(2)
         // With the 2 s clip deleted, the 4 s left are too few to go on.
-        tap(R.id.ll_two_first)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delte_confirmlg).performClick()
-        tap(R.id.ll_two_second)
-        assertEquals("录制时间小于5s，请继续拍摄", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        deleteLast()
+        assertTooShort()
         // Another 2 s brings the total back to 4 + 2 = 6 s, so the next tap reaches the editor.
         record(2)
-        tap(R.id.ll_two_second)
-        val param = editor()
         // The editor gets the recorder's file and the time of the two clips kept (4 s and 2 s; the deleted 3 s
         // and 2 s clips gone), as the recorder last reported it (every 100 ms).
-        val (path, duration) = Regex("video (\\S+) from 0 ms for (\\d+) ms").find(param)!!.destructured
-        assertTrue(path.matches(Regex(".*/dialect/\\d+\\.mp4")))
-        // The range allows for the coarse steps in which the recorder reports its time and for the
-        // click and idle steps around each clip.
-        assertTrue(duration.toLong() in 5900..6400)
+        assertGoesOnWith(6)
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheClip() {
+        record(4)
+        record(2)
+        deleteLast(confirm = false)
+        // Without the 2 s clip the 4 s left would be refused.
+        assertGoesOnWith(6)
+    }
+
+    @Test
+    fun deletingEveryClipStartsOver() {
+        record(4)
+        record(2)
+        deleteLast()
+        deleteLast()
+        assertNoClips()
+        // None of the deleted 6 s helps the new clips past the minimum or into the editor.
+        record(4)
+        assertTooShort()
+        record(2)
+        assertGoesOnWith(6)
     }
 
     @Test
     fun fiveSecondsAreTheLeastAndFifteenTheMost() {
         // Five seconds of looper time still draws the refusal toast and starts nothing.
         record(5)
-        tap(R.id.ll_two_second)
-        assertEquals("录制时间小于5s，请继续拍摄", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTooShort()
 
         // A cancelled delete keeps the clip; the next clip runs until the total reaches 15 s and the video goes on by itself.
-        tap(R.id.ll_two_first)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delte_cancallg).performClick()
+        deleteLast(confirm = false)
         tap(R.id.iv_start_record)
         // 20 s of looper time is more than the 10 s left to reach 15 s (5 + 10), so the cap stops
         // the clip within it and the screen moves on by itself.
         idle(20_000)
         assertTrue(editor().contains(" for 15000 ms"))
     }
+
+    @Test
+    fun aDeletedClipGivesItsTimeBack() {
+        record(10)
+        record(4)
+        deleteLast()
+        // 10 s are kept, so 3 s more fit under the 15 s. If the deleted 4 s still counted, the cap
+        // would stop this clip after 1 s.
+        record(3)
+        assertGoesOnWith(13)
+    }
 }
